When restoring price-map filters from a Parcel goes wrong, almost nothing says where. A flag byte that is neither 0 nor 1 silently becomes false, a missing or wrongly typed numeric filter fails on a bare cast, and a missing date interval throws an exception that doesn't say which interval it was. Since reading depends on a strict field order, we need the log or the exception to name the affected field, where it sat in the parcel and what was found there. Restored values, exception types and the parcel layout must stay as they are; only log output and the missing-interval message may differ.

The Parcel constructor rebuilds the filters purely by position. Six flag bytes come first, then the date type and the origin, then two serialized numeric filters, then two nested intervals. Nothing in the stream identifies a field, so if one value is off, everything after it can be misread. That makes it important for the reading side to say which field it was on when something looked wrong, and at present it says nothing of the kind.

The flags are the quietest case. Each one is `p.readByte().asBoolean()`, and `asBoolean` is true only for a byte equal to 1. The comment above it says outright that 2 or -1 reads as false. The writing side only ever produces 1 or 0, so any other byte means the stream is out of step or damaged. Today that evidence is dropped at the moment it is seen, and the user just gets an unticked filter.

The filters and intervals do fail, but poorly. `durationInDaysFilter` and `priceFilter` go through the same cast to `BaseNumericFilter`, so the resulting exception describes types and not which of the two fields was being read. `exactDateInterval` and `customDateInterval` go through `checkNotNull` with no message, which gives the standard library's generic "Required value was null." for both. With each pair on adjacent lines inside one delegating constructor call, a stack trace is a weak way to tell them apart, probably more so in a release build.

I want one small reader per kind of field, each taking the field name: `readFlag`, `readFilter` and `readInterval`. They can be private extensions in the companion, next to `asBoolean`, which the constructor already calls from its argument list, so that arrangement is known to work. The alternative is to wrap the whole read in a try/catch and log there, but by then the field is lost, and a catch would never see the bad flag bytes because they raise nothing. Making a bad flag throw would be louder, but it would turn a screen that restores today into a crash, so a warning is the right level.

Each reader takes `dataPosition()` before it reads, so the reported offset is where the field starts and not where the next one begins. The offset is absolute within the parcel. If the filters are nested in something larger, the numbers will not start from zero, but the distance between two fields is still meaningful, and the field name carries most of the information anyway.

Take a parcel whose byte for `isSchengen` is 2. Under the present lines the result is `isSchengen = false` and no trace. Under the new ones the result is still false, because `readFlag` hands the byte to the unchanged `asBoolean`, and a warning reads "Unexpected byte 2 for isSchengen at parcel position" followed by the offset and "reading it as false". A byte of 0 or 1 lies in the accepted range and logs nothing, so healthy restores stay silent.

Now take a parcel in which the custom interval comes back null. At present an `IllegalStateException` carries only the generic text. Afterwards it is still an `IllegalStateException` from `checkNotNull`, but its message says there is no date interval for `customDateInterval` and gives the position. I put this in the exception message and not in a separate log line, since the exception is already the report and logging it as well would only repeat it.

For the numeric filters I keep the plain cast as the last step instead of replacing it with a `checkNotNull` or a custom throw. The cast fails one way for null and another for a value of the wrong class, and anything catching those should see the same types as before. So `readFilter` logs an error with the field name, the position and the class actually found, or null, and then lets the cast fail exactly as it does now. Only the class name goes into the log, not the value, which is enough to spot a shifted sequence.

The order of reads must not move. The date type is still read before the origin, and each reader consumes exactly one value with the same Parcel call as before, so parcels written by `writeToParcel` are read identically. The comment there about the constructor wrapping nested reads in `checkNotNull` needs rewording, because the check moves into `readInterval` and now names the interval. Elsewhere in the program, the repository keeps a `PriceMapFilters` and builds one through its constructor; that signature is untouched.

A test should round-trip a full set of filters and find every field equal with no warning logged. It should also hand-build a parcel with a flag byte of 2 and expect false plus one warning naming that flag. Another should write a null in place of each interval in turn and check that the exception type holds and the message names the right one. The last should put null, then some unrelated serializable, where `priceFilter` belongs, and confirm that the error is logged and the cast still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PriceMapFilters(
     var isVisaNotMatters: Boolean,
@@ -27,18 +28,18 @@
 
     // The date type is written before the origin IATA, so it is read first here as well
     constructor(p: Parcel) : this(
-        isVisaNotMatters = p.readByte().asBoolean(),
-        isNoVisa = p.readByte().asBoolean(),
-        isSchengen = p.readByte().asBoolean(),
-        isVisaOnArrival = p.readByte().asBoolean(),
-        isDirect = p.readByte().asBoolean(),
-        isWithReturn = p.readByte().asBoolean(),
+        isVisaNotMatters = p.readFlag("isVisaNotMatters"),
+        isNoVisa = p.readFlag("isNoVisa"),
+        isSchengen = p.readFlag("isSchengen"),
+        isVisaOnArrival = p.readFlag("isVisaOnArrival"),
+        isDirect = p.readFlag("isDirect"),
+        isWithReturn = p.readFlag("isWithReturn"),
         selectedDateType = p.readInt(),
         originIata = p.readString(),
-        durationInDaysFilter = p.readSerializable() as BaseNumericFilter,
-        priceFilter = p.readSerializable() as BaseNumericFilter,
-        exactDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)),
-        customDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader))
+        durationInDaysFilter = p.readFilter("durationInDaysFilter"),
+        priceFilter = p.readFilter("priceFilter"),
+        exactDateInterval = p.readInterval("exactDateInterval"),
+        customDateInterval = p.readInterval("customDateInterval")
     )
 
     /**
@@ -58,8 +59,8 @@
         // Serializable for this call and the matching cast on read.
         p.writeSerializable(durationInDaysFilter)
         p.writeSerializable(priceFilter)
-        // The Parcel constructor wraps each nested read in checkNotNull. If the read gives null,
-        // that throws IllegalStateException instead of producing a null interval.
+        // The Parcel constructor reads each interval through readInterval. If the read gives null,
+        // that throws IllegalStateException naming the interval instead of producing a null one.
         p.writeParcelable(exactDateInterval, flags)
         p.writeParcelable(customDateInterval, flags)
     }
@@ -67,6 +68,8 @@
     override fun describeContents() = 0
 
     companion object {
+
+        private const val TAG = "PriceMapFilters"
 
         /**
          * Writes true as 1 and false as 0.
@@ -76,6 +79,42 @@
          * Only a byte equal to 1 reads as true. Any other value, such as 2 or -1, reads as false.
          */
         private fun Byte.asBoolean() = this.toInt() == 1
+
+        /**
+         * Reads one flag byte. writeToParcel writes only 0 and 1, so any other value hints at a
+         * broken field sequence and is logged before it reads as false.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            val value = readByte()
+            if (value.toInt() !in 0..1) {
+                Log.w(TAG, "Unexpected byte $value for $name at parcel position $position, reading it as false")
+            }
+            return value.asBoolean()
+        }
+
+        /**
+         * Reads one serialized filter. A null or a value of another class is logged with the field
+         * name, and the cast then fails.
+         */
+        private fun Parcel.readFilter(name: String): BaseNumericFilter {
+            val position = dataPosition()
+            val value = readSerializable()
+            if (value !is BaseNumericFilter) {
+                val found = value?.javaClass?.name
+                Log.e(TAG, "Expected a numeric filter for $name at parcel position $position, found $found")
+            }
+            return value as BaseNumericFilter
+        }
+
+        /**
+         * Reads one nested interval. A null throws IllegalStateException with the field name.
+         */
+        private fun Parcel.readInterval(name: String): PriceMapDateInterval {
+            val position = dataPosition()
+            val interval = readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)
+            return checkNotNull(interval) { "No date interval for $name at parcel position $position" }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PriceMapFilters> =
